The Hazard Exoskeleton gives nothing against fall or fire damage until all four pieces are on. A player in three pieces takes the same fall as one wearing none of them, so collecting the set feels unrewarding and swapping a single piece costs everything at once.

Each worn piece should take off its own part of fall and fire damage. The boots should matter most for falls and the chestplate most for fire. A complete set must still remove exactly a quarter, as today. Lightning immunity and the mining bonus should stay rewards for the full set only.

The easing of fall and fire damage is all or nothing today. The method eased multiplies the amount by 0.75F when eases(source) holds and fullSet(entity) is true, and otherwise returns the amount untouched. Since fullSet is a conjunction over the head, chest, leg and foot slots, one missing piece sends the whole protection to zero.

With numbers, a 10 damage fall with the full set comes out as 7.5. Take off only the helmet and the same fall is 10 again. Boots alone also give 10, although boots are the piece one would most expect to help with a landing. The boots, leggings and chestplate therefore have no special effect on falls or fire until the last piece arrives.

There is a second awkwardness in the same place. The constant EASE says 0.25F, but the calculation writes 0.75F by hand, and the comment admits that the two must be kept in step manually. Anything I build on partial shares needs one source for the total, so this is the moment to let EASE drive the result.

The simplest version would count the worn pieces and give each a quarter of EASE. I prefer weights per slot, because the four pieces do not do the same job. For falls the boots carry half of the total, the leggings a quarter, and the chestplate and helmet an eighth each. For fire the chestplate carries half, the leggings a quarter, and the helmet and boots an eighth each. Both tables add up to one, so a full set earns all of EASE for either kind.

The choice of halves, quarters and eighths is also deliberate for arithmetic. These fractions and every partial sum of them are exact in a float, so the order in which a map hands out its entries cannot change the result. A full set gives a sum of exactly 1, EASE times that is 0.25, and the factor is exactly 0.75. The 10 damage fall stays at exactly 7.5, with no drift for someone comparing equal floats. Weights such as 0.4 and 0.15 would not give me that guarantee.

To weigh single pieces I need a question the code cannot answer yet: does this one slot hold its own exoskeleton piece? I put that in a small method, wears, that switches on the slot and returns false for any slot outside the four. fullSet then becomes four calls to it, so the knowledge of which item belongs where sits in one place. The matching is still by item only, so damaged or enchanted pieces continue to count.

It is tempting to hold the four items in a static map keyed by slot and loop over that. I avoid it because the item registry class probably uses this class's armour material while its own fields are being filled. A static map here that reads those item fields could then capture them before they are set. The switch reads them only when an entity is actually checked. The share tables are safe as static fields because they mention only slots and numbers.

A damage source could carry both the fall and the fire tag. Adding both shares would let a full set remove half of such a hit, where it removes a quarter now. Taking the first matching tag would be arbitrary for partial sets. I use the larger of the two shares, which keeps the full set at a quarter and gives a partial set the credit of whichever table suits it better. Boots alone would count half for such a source, from the fall table.

Walking through the new behaviour: boots alone have a fall share of 0.5, times EASE is 0.125, so a 10 damage fall becomes 8.75 instead of 10. The same boots against 10 fire damage have a share of 0.125, which takes off 0.03125 of the hit and leaves 9.6875. Everything but the helmet has a fall share of 0.875, so the fall lands at 7.8125. With no pieces the factor is 1 and the amount comes back unchanged.

Damage that is neither fall nor fire returns early with the amount it came with, before any slot is looked at. That matters a little because the living entity mixin passes damage through eased, so ordinary hits should stay cheap. The signature stays as it is, and that caller needs no change. The mixin works on living entities in general, so a mob wearing a few of the pieces is eased in the same way as a player. The present code does not restrict the full set to players either, so I see this as consistent.

The other two rewards stay tied to fullSet. Lightning is blocked completely or not at all, and a partly blocked strike would be a different feature. The mining speed modifier is meant to disappear when the helmet comes off, and the existing test insists on exactly that, so scaling it with the pieces would go against a stated expectation. tick keeps asking fullSet, whose answer is the same as before for every combination of equipment. I do want the comments on shields and tick to state this outright, since a partial set now means something and a reader may wonder which effects it brings.

Several comments become false or incomplete and have to move with the behaviour. The class description speaks of fall and fire reduction as a full set effect, and so do the descriptions of eases and eased. The remark about keeping EASE in step by hand goes away along with its cause. The description of EASE itself, as the share removed by a full set, remains correct. The player-facing hint about the full set is a translated text, and its wording still has to be checked in the language files in case it promises the reduction only for four pieces.

For tests, I would pin the full set at 7.5 for both a 10 damage fall and 10 fire damage, since that is the promise to existing players. Then come boots alone at 8.75 for a fall and 9.6875 for fire, and the chestplate alone at 8.75 for fire, which catches swapped tables. A set without the helmet should give 7.8125 for a fall while still having no mining modifier. An ordinary attack against a full set should return its amount untouched.

One balance effect deserves to be said plainly: partial sets become stronger than they are now, and mixing in another helmet no longer forfeits everything. That is the purpose. The ceiling does not move, because no combination of pieces can sum above 1, and completing the set still brings the two rewards that nothing else gives.

@@ -22,14 +22,16 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAsset;
 import net.minecraft.world.item.equipment.EquipmentAssets;
 
 /**
- * The Hazard Exoskeleton armour set. Worn as a full set it blocks lightning damage, reduces fall and fire damage
- * and adds a block breaking speed bonus.
+ * The Hazard Exoskeleton armour set. Every worn piece takes off a share of fall and fire damage: the boots count
+ * most for falls, the chestplate most for fire. Worn as a full set it also blocks lightning damage and adds a
+ * block breaking speed bonus.
  */
 public final class HazardExoskeleton {
 
@@ -62,29 +64,62 @@
 
     /** Whether all four exoskeleton pieces are equipped. */
     public static boolean fullSet(LivingEntity entity) {
-        // Checks by item only, so damaged or enchanted pieces still count; any other item in a
-        // slot breaks the set.
-        return entity.getItemBySlot(EquipmentSlot.HEAD).is(OukaItems.HAZARD_EXOSKELETON_HELMET)
-                && entity.getItemBySlot(EquipmentSlot.CHEST).is(OukaItems.HAZARD_EXOSKELETON_CHESTPLATE)
-                && entity.getItemBySlot(EquipmentSlot.LEGS).is(OukaItems.HAZARD_EXOSKELETON_LEGGINGS)
-                && entity.getItemBySlot(EquipmentSlot.FEET).is(OukaItems.HAZARD_EXOSKELETON_BOOTS);
+        return wears(entity, EquipmentSlot.HEAD)
+                && wears(entity, EquipmentSlot.CHEST)
+                && wears(entity, EquipmentSlot.LEGS)
+                && wears(entity, EquipmentSlot.FEET);
     }
 
-    /** Damage that a full set blocks completely. */
+    /** Whether the slot holds the exoskeleton piece made for it. Always false for slots without a piece. */
+    public static boolean wears(LivingEntity entity, EquipmentSlot slot) {
+        // Checks by item only, so damaged or enchanted pieces still count. The items are read
+        // here and not kept in a static table, which could be filled before they are registered.
+        ItemStack stack = entity.getItemBySlot(slot);
+        return switch (slot) {
+            case HEAD -> stack.is(OukaItems.HAZARD_EXOSKELETON_HELMET);
+            case CHEST -> stack.is(OukaItems.HAZARD_EXOSKELETON_CHESTPLATE);
+            case LEGS -> stack.is(OukaItems.HAZARD_EXOSKELETON_LEGGINGS);
+            case FEET -> stack.is(OukaItems.HAZARD_EXOSKELETON_BOOTS);
+            default -> false;
+        };
+    }
+
+    /** Damage that a full set blocks completely. A partial set does nothing against it. */
     public static boolean shields(DamageSource source) {
         return source.is(DamageTypeTags.IS_LIGHTNING);
     }
 
-    /** Damage that a full set reduces. */
+    /** Damage that each worn piece reduces by its own share. */
     public static boolean eases(DamageSource source) {
         return source.is(DamageTypeTags.IS_FALL) || source.is(DamageTypeTags.IS_FIRE);
     }
 
-    /** Returns the damage amount, reduced by a quarter for eased damage when wearing a full set. */
+    /**
+     * Returns the damage amount, with eased damage reduced by the shares of the worn pieces. A full set takes
+     * off all of {@link #EASE}.
+     */
     public static float eased(LivingEntity entity, DamageSource source, float amount) {
-        // A 10 damage fall with a full set becomes 7.5. The factor is written out here, so EASE
-        // must be kept in step with it by hand.
-        return eases(source) && fullSet(entity) ? amount * 0.75F : amount;
+        if (!eases(source)) return amount;
+        // A 10 damage fall becomes 8.75 with the boots alone and 7.5 with a full set.
+        return amount * (1.0F - EASE * easeShare(entity, source));
+    }
+
+    /** Part of EASE earned against the source by the worn pieces, from 0 for none to 1 for a full set. */
+    private static float easeShare(LivingEntity entity, DamageSource source) {
+        float share = 0.0F;
+        if (source.is(DamageTypeTags.IS_FALL)) share = wornShare(entity, FALL_SHARES);
+        // Damage that is both fall and fire uses the better share, so a full set never exceeds EASE.
+        if (source.is(DamageTypeTags.IS_FIRE)) share = Math.max(share, wornShare(entity, FIRE_SHARES));
+        return share;
+    }
+
+    /** Sums the shares of the slots that hold their exoskeleton piece. */
+    private static float wornShare(LivingEntity entity, Map<EquipmentSlot, Float> shares) {
+        float sum = 0.0F;
+        for (Map.Entry<EquipmentSlot, Float> share : shares.entrySet()) {
+            if (wears(entity, share.getKey())) sum += share.getValue();
+        }
+        return sum;
     }
 
     public static void init() {
@@ -99,7 +134,10 @@
         });
     }
 
-    /** Adds the mining speed modifier while a full set is worn and removes it otherwise. */
+    /**
+     * Adds the mining speed modifier while a full set is worn and removes it otherwise. Unlike the eased damage,
+     * the bonus is not shared out between the pieces.
+     */
     public static void tick(LivingEntity entity) {
         boolean full = fullSet(entity);
 
@@ -125,5 +163,21 @@
     /** Share of fall and fire damage removed by a full set. */
     public static final float EASE = 0.25F;
 
+    // The shares of each table must add up to 1. Halves, quarters and eighths are exact as floats,
+    // so a full set removes exactly EASE whatever the order of the sum.
+
+    /** Part of EASE that each piece earns against fall damage. */
+    private static final Map<EquipmentSlot, Float> FALL_SHARES = Map.of(
+            EquipmentSlot.FEET, 0.5F,
+            EquipmentSlot.LEGS, 0.25F,
+            EquipmentSlot.CHEST, 0.125F,
+            EquipmentSlot.HEAD, 0.125F);
+    /** Part of EASE that each piece earns against fire damage. */
+    private static final Map<EquipmentSlot, Float> FIRE_SHARES = Map.of(
+            EquipmentSlot.CHEST, 0.5F,
+            EquipmentSlot.LEGS, 0.25F,
+            EquipmentSlot.HEAD, 0.125F,
+            EquipmentSlot.FEET, 0.125F);
+
     public static final Component FULL_SET = Component.translatable("ouka.exoskeleton.hint.full_set");
 }
